Starting test Redis processes fails slowly and silently. When redis-server exits during startup, whether from a bad argument or because another process grabbed the port after it was checked, the helper polls for ten seconds and then reports only that the server did not start, with no reason. A port lost to that race fails the whole test run instead of simply trying another port. Cluster creation keeps going when nodes never become healthy, and certificate generation ignores openssl and keytool failures. Startup should retry on a fresh port, fail fast, and include the process's own log output in the error.

Today `start` picks a port with `freePort`, builds the redis-server command, hands it to `run` and then calls `waitFor(port)`. `waitFor` tries a plain socket connect up to 100 times, 100 ms apart. It never looks at the process it is waiting for. If redis-server exits in its first few milliseconds, the loop still runs its full ten seconds and then throws "redis-server did not start on port N". The reason for the exit sits in `redis.log` inside a temporary directory whose path appears nowhere in the message.

The comment in `freePort` already admits the race. Both sockets close on return, so another process can take the port before the server binds it. Nothing handles that case. A lost race shows up as the ten-second failure above, which fails a test that has nothing to do with ports. The same helper feeds every test that needs a server: standalone, sentinel and cluster. The cluster case makes three `start` calls in a row, so the chance of hitting the race adds up.

I want `start` to run each attempt on a fresh port and temp directory. When the process is seen to exit before it accepts connections, the attempt is dropped and a new one begins. A small constant, `ATTEMPTS = 3`, bounds this. Three is enough to get past an unlucky port and still small enough that a real configuration error fails fast. When all attempts are used up, the exception carries the last lines of the final attempt's log. That way a bad argument reports redis-server's own complaint instead of a bare port number.

For this, `waitFor` has to know the process. It takes the `Process`, the port and the log file, and returns a boolean. True means the port answered while our process was alive. False means the process exited first. If the port never answers and the process stays alive for all 100 tries, that is not a race. It is a hung server, so `waitFor` destroys the process and throws. The message is the old one, "redis-server did not start on port N", now followed by the log tail. Retrying a server that hangs would only triple the wait.

One detail in the connect branch matters. If the connect succeeds but `process.isAlive()` is false, the listener belongs to someone else: whoever won the race. Returning `isAlive()` from inside the try sends that case back to a retry instead of handing the caller a port owned by a foreign process. This narrows the race but cannot close it. A foreign listener can still answer before redis-server has even tried to bind and died. Checking for redis-specific text, such as a PING reply or a "ready" line in the log, would close it further. A PING would need a TLS handshake for TLS ports, though, and log wording differs between versions and modes, so I keep to the process check.

I weighed simply making `freePort` hold its sockets longer, or passing a ServerSocket to the child. Neither fits. redis-server binds by itself from `--port` or `--tls-port`, and a socket held by the JVM would only make its bind fail. Retrying after the fact is the only approach that works with how the server is launched.

The log tail comes from a new private helper, `tail(File)`. It reads the file with ISO-8859-1 and returns its last 20 lines joined with newlines, or an empty string if the file is missing. I use ISO-8859-1 because it decodes any byte sequence. `Files.readAllLines` with its default UTF-8 could throw on a stray byte from a process's output, and an error path that throws its own unrelated exception would be worse than today. This needs a `java.nio.charset.StandardCharsets` import. Twenty lines is enough for redis-server's startup banner plus the error, without flooding the test report.

The same failure-hiding pattern shows up in two more places, and I fix them for the same reason. In `tls()`, the exit codes of openssl and keytool are thrown away by a bare `waitFor()`. If openssl is missing a feature or keytool fails, the code goes on to set the trust store properties to a file that does not exist. Every TLS server then fails later with a confusing error. Each step now checks for a zero exit code and otherwise throws with the tail of its own log. Because `tls` is assigned only after both steps succeed, a failed first call leaves the field null and a later call tries again, just as an exception thrown today would.

In `startCluster`, a non-zero exit from redis-cli already throws, but the message is just "redis-cli --cluster create failed". I keep that text as the message's start and add the tail of the cluster log. That log is now kept in a local variable instead of being created inline. The health poll is the other gap. Its comment says it moves on after about ten seconds even if `cluster_state:ok` never appears. The caller then gets ports of a cluster that rejects commands, and the failure surfaces as some MOVED or CLUSTERDOWN error deep in a test. I make it throw instead, naming the node's port. The loop checks, counts the failure and sleeps, and it throws on the 100th failed check. That is 100 checks like today, with one sleep fewer, so still about ten seconds per node. I update the comment to match.

Here is how a bad argument plays out, say `start("--cluster-enabled", "maybe")`. Under the present lines redis-server prints a config error and exits at once. `waitFor` keeps trying to connect to a port nobody listens on for 100 × 100 ms. The test fails after about ten seconds with "redis-server did not start on port 31234" and nothing else. Under the new lines the first failed connect sees the process gone and returns false. The second and third attempts do the same on new ports. After a few hundred milliseconds at most, the exception reads "redis-server exited before accepting connections in 3 attempts:" followed by the config error lines from the last log.

Now take the race. `freePort` returns 42000, and before redis-server binds, another process takes 42000. redis-server logs that it cannot bind and exits. Today, if nothing answers on 42000 the caller waits ten seconds and fails. If the other process happens to listen there, `start` returns 42000 to a test that will talk to the wrong service. With the new lines, a dead process on either branch of the connect makes `waitFor` return false. `start` picks another port, perhaps 27000, and the caller gets a working server.

Callers keep the same signatures and results. `start()`, `start(true)`, `startSentinel(master, tls)` and `startCluster(tls)` still return ports of running servers, and `freePort` is unchanged apart from its comment, which now says that `start` retries. What a caller notices is threefold: startup failures arrive sooner and with log text, a cluster that never becomes healthy now throws instead of returning, and TLS setup failures throw at the point of failure. For `startSentinel`, every attempt reuses the same config file. Sentinel probably rewrites that file at startup, but the `--port`/`--tls-port` on the command line come after it and still win, so a retry should be safe.

One side effect is acceptable. Every attempt still goes through `run`, which registers a shutdown hook, so an attempt that died early leaves a hook that later calls `destroy` on an exited process. That does nothing. It also leaves a temp directory holding that attempt's redis.log per failed attempt, the same as today's single failed start.

A test of the helper itself should pin down three things. A deliberately invalid argument fails well under ten seconds, and the exception message contains the redis-server error text. A port held by a listening ServerSocket while `start` runs is never the port returned, though that is hard to force without hooking `freePort`. And `startCluster` returns only ports that already report `cluster_state:ok`.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,11 @@
      * Folder holding cert.pem, key.pem and trust.p12; null until tls() first runs, then reused.
      */
     private static File tls;
+
+    /**
+     * How many times start launches redis-server on a fresh port before giving up.
+     */
+    private static final int ATTEMPTS = 3;
 
     private RedisServers() {
     }
@@ -44,7 +50,8 @@
             // port range.
             int port = ThreadLocalRandom.current().nextInt(20000, 50000);
             // Binding both on loopback tests that they are free; the sockets close on return, so
-            // another process could still take them before the server starts.
+            // another process could still take them before the server starts, in which case start
+            // tries again on a fresh port.
             try (ServerSocket a = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
                     ServerSocket b = new ServerSocket(port + 10000, 1, InetAddress.getLoopbackAddress())) {
                 return port;
@@ -59,32 +66,41 @@
     }
 
     /**
-     * With tls, the server listens on the returned port with TLS only.
+     * With tls, the server listens on the returned port with TLS only. If the server exits before
+     * accepting connections, for example because another process took the port in the meantime,
+     * it is started again on another free port, up to ATTEMPTS times.
      */
     public static int start(boolean tls, String... args) throws Exception {
-        int port = freePort();
-        File dir = Files.createTempDirectory("redis").toFile();
-        List<String> command = new ArrayList<>();
-        command.add("redis-server");
-        // Extra args go first because redis-server reads a leading config file path, which
-        // startSentinel passes.
-        command.addAll(Arrays.asList(args));
-        // An empty --save and --appendonly no keep all data in memory only.
-        command.addAll(Arrays.asList("--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "",
-                "--appendonly", "no", "--dir", dir.getPath()));
-        if (tls) {
-            String cert = tls() + "/cert.pem";
-            // Redis applies the later --port, so 0 turns off the plain port and only the TLS port
-            // listens; the self-signed cert also serves as its own CA, and clients need no
-            // certificate.
-            command.addAll(Arrays.asList("--port", "0", "--tls-port", String.valueOf(port), "--tls-cert-file", cert,
-                    "--tls-key-file", tls() + "/key.pem", "--tls-ca-cert-file", cert, "--tls-auth-clients", "no",
-                    "--tls-replication", "yes", "--tls-cluster", "yes"));
-        }
-        run(command, new File(dir, "redis.log"));
-        // A plain TCP connect is enough to see the server is up, for TLS ports too.
-        waitFor(port);
-        return port;
+        File log = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port = freePort();
+            File dir = Files.createTempDirectory("redis").toFile();
+            List<String> command = new ArrayList<>();
+            command.add("redis-server");
+            // Extra args go first because redis-server reads a leading config file path, which
+            // startSentinel passes.
+            command.addAll(Arrays.asList(args));
+            // An empty --save and --appendonly no keep all data in memory only.
+            command.addAll(Arrays.asList("--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "",
+                    "--appendonly", "no", "--dir", dir.getPath()));
+            if (tls) {
+                String cert = tls() + "/cert.pem";
+                // Redis applies the later --port, so 0 turns off the plain port and only the TLS
+                // port listens; the self-signed cert also serves as its own CA, and clients need
+                // no certificate.
+                command.addAll(Arrays.asList("--port", "0", "--tls-port", String.valueOf(port), "--tls-cert-file",
+                        cert, "--tls-key-file", tls() + "/key.pem", "--tls-ca-cert-file", cert,
+                        "--tls-auth-clients", "no", "--tls-replication", "yes", "--tls-cluster", "yes"));
+            }
+            log = new File(dir, "redis.log");
+            Process process = run(command, log);
+            // A plain TCP connect is enough to see the server is up, for TLS ports too.
+            if (waitFor(process, port, log)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("redis-server exited before accepting connections in " + ATTEMPTS
+                + " attempts:\n" + tail(log));
     }
 
     /**
@@ -113,14 +129,19 @@
         }
         // Accepts the proposed slot layout without prompting.
         command.add("--cluster-yes");
-        if (run(command, File.createTempFile("cluster", ".log")).waitFor() != 0) {
-            throw new IllegalStateException("redis-cli --cluster create failed");
+        File log = File.createTempFile("cluster", ".log");
+        if (run(command, log).waitFor() != 0) {
+            throw new IllegalStateException("redis-cli --cluster create failed:\n" + tail(log));
         }
         for (int port : ports) {
             try (Jedis jedis = new Jedis("127.0.0.1", port, tls)) {
-                // Polls up to about ten seconds per node and then moves on, even if the state
-                // never turns ok.
-                for (int i = 0; i < 100 && !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
+                // Polls up to about ten seconds per node and fails if the state never turns ok.
+                int i = 0;
+                while (!jedis.clusterInfo().contains("cluster_state:ok")) {
+                    if (++i == 100) {
+                        throw new IllegalStateException("cluster node on port " + port
+                                + " did not reach cluster_state:ok");
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -135,11 +156,19 @@
         if (tls == null) {
             File dir = Files.createTempDirectory("tls").toFile();
             // -nodes leaves the key unencrypted so redis-server can load it without a passphrase.
-            run(Arrays.asList("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=localhost",
-                    "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem"), new File(dir, "openssl.log")).waitFor();
-            run(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-file",
+            File opensslLog = new File(dir, "openssl.log");
+            if (run(Arrays.asList("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=localhost",
+                    "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem"), opensslLog).waitFor() != 0) {
+                throw new IllegalStateException("openssl could not create the test certificate:\n"
+                        + tail(opensslLog));
+            }
+            File keytoolLog = new File(dir, "keytool.log");
+            if (run(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-file",
                     dir + "/cert.pem", "-keystore", dir + "/trust.p12", "-storepass", "changeit"),
-                    new File(dir, "keytool.log")).waitFor();
+                    keytoolLog).waitFor() != 0) {
+                throw new IllegalStateException("keytool could not import the test certificate:\n"
+                        + tail(keytoolLog));
+            }
             // These properties must be set before the JVM builds its default SSL context, which
             // reads them once.
             System.setProperty("javax.net.ssl.trustStore", dir + "/trust.p12");
@@ -156,15 +185,35 @@
         return process;
     }
 
-    private static void waitFor(int port) throws InterruptedException {
+    /**
+     * True once the port accepts connections while the process runs, false if the process exits
+     * first; throws if the process neither listens nor exits in time.
+     */
+    private static boolean waitFor(Process process, int port, File log) throws InterruptedException, IOException {
         // Up to 100 tries, 100 ms apart.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                // A listener while the process is already gone belongs to someone else.
+                return process.isAlive();
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    return false;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("redis-server did not start on port " + port);
+        process.destroy();
+        throw new IllegalStateException("redis-server did not start on port " + port + ":\n" + tail(log));
+    }
+
+    /**
+     * The last lines of a process log, for error messages; ISO-8859-1 reads any bytes.
+     */
+    private static String tail(File log) throws IOException {
+        if (log == null || !log.exists()) {
+            return "";
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 }
